The picture row adapter used by the diary list can only show pictures. Every row inflates a delete icon, but the adapter always hides it, so a screen that wants to let the user drop a picture has to copy the adapter. Picture taps also report the position captured when the row was bound, which goes stale once rows move. Screens should be able to opt into a visible delete icon that removes the tapped picture and optionally tells them which one went. Picture taps must keep reporting the right position. Existing screens should look and behave exactly as they do now.

Today the adapter holds a context and a list of image strings. Each bind sizes the picture with UtilBox.setViewWidthHeight using UtilBox.px2mm of 110 and 0.25f. It sets the delete icon to View.GONE, loads the image through GlideUtil.ShowImage and attaches a click listener to the picture. That listener calls itemClickListener.onItemClick with the position parameter, which is captured when the row is bound. The ViewHolder binds itemDelete through ButterKnife only so that it can hide it. The item_pic5 layout therefore already carries a delete icon, and no caller can ever show it.

The gap is plain: the only way to get a deletable strip of pictures is another adapter. The cheapest fix that keeps current callers untouched is an opt-in flag. I keep the two-argument constructor and have it delegate to a new three-argument one with false. The diary adapter builds ShowAdapter5 with the two-argument form and then sets an OnItemClickListener, so it keeps a hidden icon and the same click behaviour. A screen that wants deletion passes true and can also register a second listener of the same ListenerUtils.OnItemClickListener type to learn which position was removed. Reusing that interface avoids inventing a new callback shape, and its onItemClick(View, int) signature already fits a removal report.

I could instead have the delete icon only report a tap and leave removal to the caller, as the picture click does. That pushes the same list.remove and notify calls into every screen and makes it easy to forget the notify. The adapter owns the list reference, so it can remove the item and call notifyItemRemoved itself. The callback is then only there for bookkeeping, such as updating an upload queue. Because the adapter removes from the list it was given, a deletable adapter needs a modifiable list. A list made by Arrays.asList would throw on remove. I state this in the class comment. It cannot affect the default mode, since nothing is removed there.

Removal is what exposes the stale position. Once notifyItemRemoved runs, RecyclerView moves the rows below the removed one without rebinding them. Their picture listeners still hold the old position. Both click handlers therefore read holder.getAdapterPosition() at click time, and that needs the holder parameter to be final for the anonymous classes. I keep the final int position parameter because the image load still uses it during bind, where it is correct. If getAdapterPosition() returns RecyclerView.NO_POSITION, for instance during a pending layout or for a row already on its way out, both handlers return without doing anything. That prevents a double tap on a disappearing row from removing the wrong item or reporting -1.

For example, take the list "a", "b", "c" in deletable mode and tap the delete icon on "a". The list becomes "b", "c" and notifyItemRemoved(0) fires. If the user then taps the picture of "c", the current lines would report position 2, captured at bind, and a caller doing list.get(2) would go out of bounds. With the new lines the handler reads the adapter position and reports 1. In the default mode with "a", "b", "c", nothing is ever removed, the icon stays GONE, and a tap on "b" reports 1 under both versions.

The delete listener is set on every bind. In default mode it is null, so a recycled holder never keeps a stale listener. Visibility is decided each bind from the flag, which keeps the existing "decided on every bind" pattern. I do not call notifyItemRangeChanged after the removal. Nothing in the bind depends on position except the image load, which moves with its row, so rebinding the tail would only cause flicker. The picture size stays the same fixed px2mm of 110 with 0.25f, as the class comment says.

The null check on the delete callback is part of the feature, because registering it is optional. The picture click still calls itemClickListener without a null check, as it does now. I leave that alone and only reword its comment so it no longer claims the position is fixed at bind time. The class comment changes too: the icon is no longer always hidden, and picture clicks report the current position.

Nothing outside this class has to change. item_pic5 already has item_delete, and the diary adapter's construction still compiles and behaves the same. RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView import that is already there, so no new import is needed.

A test should pin down the following. With the two-argument constructor, a bound row's delete icon is GONE and has no click listener. With the flag set, the icon is VISIBLE, and a tap on the first of three rows leaves two items and reports position 0 to the delete callback. After that removal, a picture tap on the last row reports 1, not 2. Deleting without a registered delete callback must not throw.

@@ -19,18 +19,26 @@
 import java.util.List;
 
 /**
- * Shows a list of image strings loaded through GlideUtil into rows inflated from item_pic5, with
- * the delete icon always hidden. Unlike ShowAdapter it takes no column value, and every picture
- * gets the same size. A click on a picture reports its position to itemClickListener, which must
- * be set first.
+ * Shows a list of image strings loaded through GlideUtil into rows inflated from item_pic5. The
+ * delete icon is hidden unless the adapter is built as deletable; then a tap on it removes that
+ * picture from the list, which must therefore be modifiable, and reports the removed position to
+ * deleteClickListener when one is set. Unlike ShowAdapter it takes no column value, and every
+ * picture gets the same size. A click on a picture reports its current position to
+ * itemClickListener, which must be set first.
  */
 public class ShowAdapter5 extends RecyclerView.Adapter<ShowAdapter5.ViewHolder> {
     Context mContext;
     List<String> list;
+    boolean deletable;
 
     public ShowAdapter5(Context context, List<String> list) {
+        this(context, list, false);
+    }
+
+    public ShowAdapter5(Context context, List<String> list, boolean deletable) {
         this.mContext = context;
         this.list = list;
+        this.deletable = deletable;
     }
 
     @Override
@@ -39,19 +47,38 @@
     }
 
     @Override
-    public void onBindViewHolder(ShowAdapter5.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ShowAdapter5.ViewHolder holder, final int position) {
         // Every row uses UtilBox.px2mm of 110 and the fraction 0.25f, whatever the list length.
         UtilBox.setViewWidthHeight(mContext, holder.itemPic, UtilBox.px2mm(mContext, 110), 0.25f);
 
-        // Hidden on every bind, so no row ever offers deletion.
-        holder.itemDelete.setVisibility(View.GONE);
+        // Decided on every bind, so only a deletable adapter ever offers deletion.
+        holder.itemDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        holder.itemDelete.setOnClickListener(deletable ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position now, since earlier removals shift the rows below them.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                list.remove(current);
+                notifyItemRemoved(current);
+                if (deleteClickListener != null) {
+                    deleteClickListener.onItemClick(v, current);
+                }
+            }
+        } : null);
 
         GlideUtil.ShowImage(list.get(position), holder.itemPic);
         holder.itemPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is fixed at bind time, and the listener is called without a null check.
-                itemClickListener.onItemClick(v, position);
+                // The position is read at click time, and the listener is called without a null check.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(v, current);
             }
         });
     }
@@ -78,4 +105,10 @@
     public void setOnItemClickListener(ListenerUtils.OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
+
+    ListenerUtils.OnItemClickListener deleteClickListener;
+
+    public void setOnDeleteClickListener(ListenerUtils.OnItemClickListener onDeleteClickListener) {
+        this.deleteClickListener = onDeleteClickListener;
+    }
 }
